The local header parser cannot handle ZIP64 entries. An entry larger than 4 GiB stores 0xFFFFFFFF in the 32-bit compressed size of its fixed header and keeps the real size in a ZIP64 extended information extra field. Today that marker is reported as the compressed size, so anything that uses the size to skip or read the entry data gets it wrong. The parser already buffers the whole extra area. Once a header is complete, it should report the real 64-bit compressed size from that field. Headers without the marker must report exactly what they report today.

The chunk-taking getDescriptor works in two stages. The first fill gathers the fixed 30 bytes. While signature is still -1, it parses the signature, the compressed size at LOCAL_FILE_SIZE_OFFSET, the method, the name length and the extra field length. Then it computes headerLength and grows the buffer if needed. The second fill gathers the name and the extra fields. Once they are all held, fileName is built from the bytes after offset 30. The extra fields are buffered and counted in headerLength, but nothing ever reads them. That is the gap.

In a ZIP64 entry the compressed size field at offset 18 holds 0xFFFFFFFF. The real value sits in an extra record with header id 0x0001. Because the parser stops at the 32-bit field, compressedSize comes out as the marker. The size call probably yields the unsigned 32-bit value, which would be 4294967295. The packaged entry then carries that number as if it were real. A consumer that uses it to find the end of the compressed data lands in the wrong place for every entry above 4 GiB.

The fix belongs at the point where the whole header is held, right next to where fileName is built. That block already runs once per valid header, because fileName goes from null to a non-null string and the check on it gates the block. There the extra area lies at LOCAL_FILE_NAME_OFFSET + fileNameLength and spans extraFieldLength bytes. Today extraFieldLength is a local inside the signature block. I turn it into a field so the later block can use it. The field is cleared in reset() alongside fileNameLength.

I also need to know, at parse time, whether the fixed size actually holds the marker. I keep the existing call that fills compressedSize so that value is untouched for ordinary headers. Next to it I read the same four bytes with a small unsigned little-endian helper and compare against 0xFFFFFFFFL. This sets a zip64 flag that reset() clears. I do not compare compressedSize itself against the marker. I would have to rely on exactly how the existing size call widens its result, and a separate unsigned read removes that doubt.

The extra area is a sequence of records: a two-byte id, a two-byte data size, then that many data bytes. The walk goes while four more bytes fit before the end. If a record claims more data than is left, I stop and report that no usable value was found, rather than reading past the header. Because the walk is bounded by the header end, it never reaches bytes beyond headerLength. The buffer was already grown to at least headerLength, so every index stays in range.

Inside the ZIP64 record the 64-bit values appear only for the 32-bit fields that hold the marker, in a fixed order with the original size first. The specification asks local headers to carry both, but writers that mark only the compressed size usually emit only that value. I therefore read the uncompressed size at offset 22. If it also holds the marker, the compressed size starts 8 bytes into the record data; otherwise it starts at 0. When both fields are marked, which is the common case, this agrees with the "both present" rule. It also copes with writers that mark only one field. The buffer still holds the fixed part at that moment, because bufferPos is only reset after packaging, so reading offset 22 late is safe.

If the record is too short for the value it should hold, or no record with id 0x0001 exists, compressedSize keeps what the fixed part gave. I considered marking the header invalid instead. But invalid today means only that the signature was wrong, and callers probably use it to drop out of local header parsing altogether. Keeping the marker value leaves such headers behaving exactly as they do now. A 64-bit value with its top bit set cannot fit in a long. I treat that the same way rather than returning a negative size.

The three inline 16-bit reads of method, name length and extra length repeat the same masking and shifting. The record walk needs the same operation several more times. So I fold them into a readUInt16 helper and build readUInt32 and readUInt64 on top of it. The helpers keep the existing byte order, low byte first, so method, name length and extra length are computed exactly as before. The hard-coded offsets 28 and 29 become a LOCAL_FILE_EXTRA_LENGTH_OFFSET constant, matching how the other offsets are named.

Take a header with both size fields marked, a 5-byte name and a 20-byte extra area. The area is a single record: id 1, size 16, original size 0x100000000, compressed size 0x123456789. Under the present lines headerLength is 30 + 5 + 20 = 55, and the complete entry reports compressedSize as the marker, probably 4294967295. Under the new lines headerLength is still 55 and the returned byte count is the same. The walk finds id 1 at offset 35 with 16 data bytes starting at 39. Since offset 22 holds the marker it skips 8 bytes and reads 4886718345 from offset 47, which becomes the reported compressedSize.

Now take an ordinary header with a 10-byte name and a 4-byte extra area whose record has a different id. The zip64 flag is false, so no walk happens. headerLength is 44, as the comment in the parse block already says, and compressedSize is whatever the fixed field held, as today. An invalid signature never sets zip64, never enters the fileName block, and keeps headerLength at 30, so that path is untouched as well.

One visible consequence concerns the no-argument getDescriptor. While a ZIP64 header is still incomplete, the packaged partial entry reports the compressed size from the fixed part, which is the marker, because the extra fields have not arrived yet. Only a complete header carries the real value. I mention this in its doc comment so a caller does not trust the size from a partial entry. The file comment and the class comment also need a line saying the extra fields are now read for ZIP64 sizes.

The alternative of parsing the extra fields inside the signature block is not possible. At that point only the fixed 30 bytes are guaranteed to be buffered. Parsing them on every call would repeat work the fileName gate already prevents. The place next to fileName is the single point where all bytes are known to be present, exactly once per header.

Tests should pin down several cases. Both fields marked with a 16-byte record gives the 64-bit compressed size. Only the compressed field marked with an 8-byte record gives the value at offset 0 of the data. A marked header without a ZIP64 record, and one with a record shorter than required, both keep the marker value. A record claiming more data than the extra area holds stops the walk without throwing. A ZIP64 header split across chunks at various points, including in the middle of the extra area, reports the same result as one delivered in a single chunk. An ordinary header, with or without foreign extra records, returns the same size, name, header length and byte counts as before.

Finally, I want the reset to cover the new state. After a complete header is packaged, reset() clears zip64 and extraFieldLength, so the next header in the stream starts clean. A ZIP64 entry followed by a plain one must not carry the flag over, and a test feeding two such headers back to back through one parser should check that.

@@ -1,7 +1,9 @@
 /*
  * Reassembles a ZIP local file header that may arrive across several chunks, buffering bytes until
  * the whole header is held. The chunk-taking getDescriptor first gathers the fixed 30-byte part
- * and parses its fields once, then gathers the name and extra fields. The no-argument
+ * and parses its fields once, then gathers the name and extra fields. When the fixed part marks the
+ * compressed size as deferred to ZIP64, the extra fields are searched for the real 64-bit size once
+ * the whole header is held. The no-argument
  * getDescriptor packages the result and resets state once a header is complete.
  */
 package o;
@@ -9,7 +11,7 @@
 import java.util.Arrays;
 
 /**
- * Parses the header of a ZIP local file
+ * Parses the header of a ZIP local file, including the ZIP64 compressed size of large entries
  */
 final class LocalFileHeaderParser {
 
@@ -20,7 +22,17 @@
 
   private static final int LOCAL_FILE_NAME_LENGTH_OFFSET = 26;
 
+  private static final int LOCAL_FILE_EXTRA_LENGTH_OFFSET = 28;
+
+  private static final int LOCAL_FILE_UNCOMPRESSED_SIZE_OFFSET = 22;
+
   private static final int LOCAL_FILE_SIGNATURE = 0x04034b50;
+
+  // header id of the ZIP64 extended information extra field
+  private static final int ZIP64_EXTRA_FIELD_ID = 0x0001;
+
+  // a 32-bit size field holding this value defers to the ZIP64 extra field
+  private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
 
   // buffer used to read the local file header
   private byte[] buffer = new byte[4096];
@@ -34,6 +46,11 @@
   int headerLength;
 
   private int fileNameLength;
+
+  private int extraFieldLength;
+
+  // set when the fixed part defers the compressed size to the ZIP64 extra field
+  private boolean zip64;
 
   private long signature;
 
@@ -53,6 +70,8 @@
     signature = -1;
     headerLength = LOCAL_FILE_NAME_OFFSET;
     fileNameLength = -1;
+    extraFieldLength = -1;
+    zip64 = false;
     compressedSize = -1;
     compressionMethod = -1;
     invalid = false;
@@ -93,13 +112,13 @@
         invalid = false;
 
         compressedSize = access$40702.$values(buffer, LOCAL_FILE_SIZE_OFFSET);
-
-        compressionMethod = buffer[LOCAL_FILE_METHOD_OFFSET] & 0xff | (buffer[LOCAL_FILE_METHOD_OFFSET + 1] & 0xff) << 8;
-
-        fileNameLength = buffer[LOCAL_FILE_NAME_LENGTH_OFFSET] & 0xff | (buffer[LOCAL_FILE_NAME_LENGTH_OFFSET + 1] & 0xff) << 8;
-
-        // extra field length is stored at offsets 28 and 29
-        int extraFieldLength = (buffer[29] & 0xff) << 8 | buffer[28] & 0xff;
+        zip64 = readUInt32(buffer, LOCAL_FILE_SIZE_OFFSET) == ZIP64_SIZE_MARKER;
+
+        compressionMethod = readUInt16(buffer, LOCAL_FILE_METHOD_OFFSET);
+
+        fileNameLength = readUInt16(buffer, LOCAL_FILE_NAME_LENGTH_OFFSET);
+
+        extraFieldLength = readUInt16(buffer, LOCAL_FILE_EXTRA_LENGTH_OFFSET);
         // For example a 10-byte name and a 4-byte extra field give 44; an invalid signature leaves
         // it at 30, so the second fill adds nothing and fileName stays null.
         headerLength = fileNameLength + LocalFileHeaderParser.LOCAL_FILE_NAME_OFFSET + extraFieldLength;
@@ -126,6 +145,14 @@
 
     if (!invalid && fileName == null) {
       fileName = new String(buffer, LocalFileHeaderParser.LOCAL_FILE_NAME_OFFSET, fileNameLength);
+
+      // The extra fields are only complete now; a missing or short ZIP64 record keeps the 32-bit value.
+      if (zip64) {
+        long zip64Size = findZip64CompressedSize(LocalFileHeaderParser.LOCAL_FILE_NAME_OFFSET + fileNameLength, extraFieldLength);
+        if (zip64Size >= 0) {
+          compressedSize = zip64Size;
+        }
+      }
     }
 
     // The count of bytes taken from this chunk; any rest of the chunk is left to the caller.
@@ -134,7 +161,8 @@
 
   /**
    * An incomplete header yields a true flag and the partial bytes while keeping state; a complete
-   * one yields exactly headerLength bytes and resets the parser.
+   * one yields exactly headerLength bytes and resets the parser. The compressed size of an incomplete
+   * ZIP64 header is still the 32-bit marker, as the extra fields have not been read yet.
    */
   public final getFallbackActionsOrBuilder getDescriptor() {
     if (bufferPos < headerLength) {
@@ -147,4 +175,50 @@
     }
   }
 
+  /**
+   * Walks the extra fields that start at offset and span length bytes, and returns the compressed
+   * size held by the ZIP64 extended information field, or -1 when no usable value is present.
+   */
+  private long findZip64CompressedSize(int offset, int length) {
+    int pos = offset;
+    int end = offset + length;
+
+    while (pos + 4 <= end) {
+      int id = readUInt16(buffer, pos);
+      int size = readUInt16(buffer, pos + 2);
+      int data = pos + 4;
+
+      if (data + size > end) {
+        // a truncated record; the remaining bytes cannot be trusted
+        return -1;
+      }
+
+      if (id == ZIP64_EXTRA_FIELD_ID) {
+        // each 64-bit value is present only when its 32-bit field holds the marker, original size first
+        int sizeOffset = readUInt32(buffer, LOCAL_FILE_UNCOMPRESSED_SIZE_OFFSET) == ZIP64_SIZE_MARKER ? 8 : 0;
+        if (size < sizeOffset + 8) {
+          return -1;
+        }
+        long value = readUInt64(buffer, data + sizeOffset);
+        // sizes beyond the range of a long cannot be represented
+        return value < 0 ? -1 : value;
+      }
+
+      pos = data + size;
+    }
+    return -1;
+  }
+
+  private static int readUInt16(byte[] bytes, int offset) {
+    return bytes[offset] & 0xff | (bytes[offset + 1] & 0xff) << 8;
+  }
+
+  private static long readUInt32(byte[] bytes, int offset) {
+    return (long) readUInt16(bytes, offset) | (long) readUInt16(bytes, offset + 2) << 16;
+  }
+
+  private static long readUInt64(byte[] bytes, int offset) {
+    return readUInt32(bytes, offset) | readUInt32(bytes, offset + 4) << 32;
+  }
+
 }
